The call button on each teacher row always opens the dialer, even when the teacher has no account on record. A null account builds "tel:null", a blank one opens an empty dialer, and stray spaces around the number go into the URI unchanged. A teacher with nothing to dial should have a dimmed call button. Tapping it should give a short notice instead of opening the dialer. Real numbers should dial without surrounding whitespace.

Today the click listener puts `teacher.account` straight into `Uri.parse("tel:" + teacher.account)` and starts a DIAL intent. The only guard is the try/catch around `startActivity`, and that only catches a failure to launch. Bad data still gets through. String concatenation turns a null account into the literal text "null", so the dialer probably opens with that text filled in. An empty account gives "tel:", which opens an empty dialer. Neither case tells the user anything useful. A value like " 13800000000 " gives "tel: 13800000000 " with the spaces inside the URI.

The clean fix is to normalise the number once per bind, before the listener is created. I trim the account and treat null as empty, and store the result in a final local that the anonymous listener captures. I considered disabling the button with `setEnabled(false)`, but then the click handler never runs and the user gets no explanation. Instead the button keeps receiving taps, is drawn at half alpha, and shows a short toast saying the teacher has no contact number. The row also shows a status badge and school name, so the rest of the row stays fully usable. Hiding the button would shift the layout for no real gain.

Rows can be recycled, so the alpha must be set on every bind, not only when it is dimmed. Otherwise a row that once held a teacher without a number would keep a faded button for a teacher who has one, if its views were reused; this getView never sets the holder as the view's tag, though, so it inflates a fresh row on every bind. I write `setAlpha(phone.length() == 0 ? 0.5f : 1f)` each time for that reason. The existing try/catch and its "拨号失败" toast stay for real launch failures, so a missing dialer app is still reported as before. The comment on the intent line says the account is used "as is", which is no longer true. The class header also says the button always opens the dialer. Both need rewording.

Some examples. An account of null currently opens the dialer on "tel:null". After the change the button is dimmed and a tap shows the notice without starting any activity. An account of "   " currently gives "tel:   ". It now trims to empty and behaves like null. " 13800000000 " now dials "tel:13800000000". An account such as "13800000000" with no whitespace behaves exactly as it does today. `setSignStatus` and the constructor are untouched, so the activity's calls with 1 and 0 behave as before.

A test should bind rows for accounts null, "", "  ", " 123 " and "123". For the first three it should check that the call button's alpha is 0.5 and that clicking starts no activity. For the last two it should check alpha 1 and a DIAL intent with data "tel:123". It should also rebind one recycled view from an empty account to a real one and confirm the alpha returns to 1.

@@ -2,7 +2,8 @@
  * Lists teachers for a sign-in detail screen, each row showing avatar, name, school name in the
  * class slot, a status badge and a call button. The badge ignores the item: one mode set through
  * setSignStatus covers the whole list, where 1 shows a grey signed-in badge and anything else a
- * red not-signed-in one. The call button opens the dialer prefilled with the teacher's account.
+ * red not-signed-in one. The call button opens the dialer prefilled with the teacher's trimmed
+ * account; when the account is missing or blank the button is dimmed and a tap only shows a notice.
  */
 package com.sytalor.sytalor.adapter;
 
@@ -62,12 +63,21 @@
             holderView.sigStatu.setBackgroundColor(Color.RED);
             holderView.sigStatu.setText("未签到");
         }
+        // A missing or blank account leaves nothing to dial: the button is dimmed and a tap explains
+        // why instead of opening the dialer on "tel:null" or an empty number. The alpha is set on
+        // every bind so a recycled row does not keep a dimmed button.
+        final String phone = teacher.account == null ? "" : teacher.account.trim();
+        holderView.callBtn.setAlpha(phone.length() == 0 ? 0.5f : 1f);
         holderView.callBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The account string becomes the phone number in the "tel:" URI as is. The dial
+                if (phone.length() == 0) {
+                    Toast.makeText(m_context, "该教师未留联系电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The trimmed account string becomes the phone number in the "tel:" URI. The dial
                 // action only opens the dialer with it filled in.
-                Intent localIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + teacher.account));
+                Intent localIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
                 // NEW_TASK allows starting from a context that is not an Activity.
                 localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
